The summary over several logins adds up session cost in a Java float, one session at a time. Once the running total reaches a few tens of thousands, each small cost is rounded to the float's coarse step before it is added, so the cost reported for a group of logins drifts away from the true sum. The single-login summary does not drift because the database does the summing. The multi-login summary should give an exactly summed cost and time and the same counts and octet figures, including both settings of report.round.before.sum. It should also stop pulling every session row into Java.

The list overload of getSessionsColSumTimeTinTout selects one row per session: id, session_cost, session_time and either rounded octet quotients or raw octets. It then loops over the result set. It counts rows into countId, adds rs.getFloat(2) into a float costSum, adds rs.getInt(3) into an int timeSum, and adds the octet values as BigDecimal, treating null as zero. When rounding before summing is off, the octet totals are divided by unit at the end with half-up rounding to unit_scale places.

The octet totals are exact because they use BigDecimal. The cost total is not. A float has 24 bits of mantissa. At 65536 the gap between neighbouring floats is 2^-7, which is 0.0078125. Adding 0.01f to 65536f gives the nearest representable value, 65536.0078125, so each one-cent session adds about 0.0078 instead of 0.01. Every later small cost is pulled to that grid in the same way. Over a month of sessions for a group of logins, the error builds up with each addition. The reported cost then disagrees with what the same sessions cost when totalled by the database. The single-login overload, by contrast, asks SQL for SUM(session_cost) and converts to float once.

DialUpReportUtils.addSums calls this overload with a list of lids, and the action classes that render the "sums" element go through addSums. So this is the figure users see as the total cost of a report.

I want the database to do the summing here as well, like the single-login overload does. Then SUM(session_cost) is computed in the column's own type, and the Java side reads one row and narrows the cost to float once. The error becomes at most one float step of the final total instead of one step per session. The result list keeps its element types (Integer, Float, Integer, BigDecimal, BigDecimal), so callers see no type change.

I considered a smaller fix that keeps the per-row loop but accumulates cost in a BigDecimal and time in a long. That also removes the drift, but it still ships every session row of the month to the application just to add them up. Aggregation in SQL gives the exact sum and drops that traffic, and the single-login overload already shows that this code is comfortable with aggregates.

The real constraint is the report.round.before.sum setting, which defaults to true. Its documented behaviour is that each session's octets are divided by unit and rounded before summing. An aggregate can express that directly as SUM(ROUND(input_octets/unit, unit_scale)), so the semantics survive. With the setting off, the select becomes SUM(input_octets), and the existing Java division by unit with ROUND_HALF_UP runs on the returned total exactly as it does now. The example in the existing comment still holds. With unit 1024 and scale 2, two sessions of 1000 octets each give ROUND(0.9765625, 2) = 0.98 twice, so the rounded-first sum is 1.96. The raw path gives 2000/1024 = 1.953125, which rounds to 1.95.

To keep the select readable, I plan a small private helper that builds the SUM expression for one octet column, with or without the inner ROUND. It uses unit and unit_scale the same way the current StringBuilder does. I also plan a second private helper that reads a BigDecimal column and turns SQL NULL into BigDecimal.ZERO. Both are private, so nothing outside the class depends on them.

Null handling needs care. SUM over zero rows yields NULL, while COUNT(id) yields 0. An aggregate query without GROUP BY always returns exactly one row, so rs.next() is true whenever rs is non-null. I still guard it, so that a driver returning no row leaves the zero initial values in place. getFloat and getInt return 0 for NULL, which matches the old per-row behaviour where a NULL session_cost contributed 0. For octets, the null-to-zero helper keeps the current rule that null counts as zero. SUM skips NULL rows, which gives the same total as adding zero for them.

Take the empty case with the setting off. Previously a non-null result set with no rows left input at BigDecimal.ZERO, and the divide produced 0.00 at scale 2 (for unit 1024). Now SUM returns NULL, the helper maps it to ZERO, and the same divide yields 0.00. When rs is null, because the month's table is missing or the lid list is empty, nothing changes: the method returns the defaults and skips closeQuietly, as before.

Scale should also stay the same. With rounding first, each ROUND(x/1024, 2) is a DECIMAL with scale 2, and summing those in SQL gives scale 2, just as adding scale-2 BigDecimals in Java did. With unit 1 and scale 0, ROUND(x/1, 0) sums to a scale-0 decimal, as before. Raw SUM over integer octet columns comes back through getBigDecimal with scale 0, matching what per-row getBigDecimal on the raw column returned. So values that already agreed keep the same text representation.

The count stays the same because id is the session key and never null, so COUNT(id) equals the number of rows the loop used to count. Time becomes SUM(session_time) read with getInt, the same way the single-login overload reads it. For realistic totals the value is unchanged. For a total beyond the int range, the old loop wrapped silently. Reading an oversized DECIMAL through getInt probably depends on the driver's truncation setting, and I am not trying to widen the result type, because callers expect an Integer at index 2.

The comments need attention. The block explaining the setting stays true as written. The comment saying rows come back one per session and are summed in Java becomes false, so I am replacing it with one saying the totals come back as a single aggregate row and that null octet sums count as zero. The comment on the final half-up divide refers to the SQL ROUND "in the other branch". That still describes the rounding-first SUM(ROUND(...)), so it can stay.

Nothing public changes. selectSomthFromSessions still receives a whatSelect string and no group, order or limits. The filter is still appended after the day bounds. The single-login overload and addSessions are untouched.

A test should use a session table with many small costs, for example several thousand sessions at 0.01 and one at 65536. It should assert that the list overload now returns the same cost as the single-login overload, where the old loop came out short. It should cover both settings of report.round.before.sum with the 1000-octet example, expecting 1.96 and 1.95. It should check that a month with no matching sessions returns count 0, cost 0, time 0 and octet totals of zero at the expected scale. It should also confirm that sessions with NULL octets count as zero.

@@ -224,6 +224,34 @@
     /**
      * Closes the result set and then its statement; null is ignored and errors are only printed.
      */
+    private static BigDecimal decimalOrZero(ResultSet rs, int column)
+        throws SQLException
+    {
+        BigDecimal amount = rs.getBigDecimal( column );
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds the SUM over one octet column for the summary query. When rounding before summing,
+     * each session's octets are divided by unit and rounded to unit_scale places inside the SUM;
+     * otherwise raw octets are summed and the caller divides the total once.
+     */
+    private String octetSum(String column, boolean roundBeforeSumm)
+    {
+        StringBuilder sb = new StringBuilder( "SUM(" );
+        if( roundBeforeSumm )
+        {
+            sb.append( "ROUND(" ).append( column ).append( "/" ).append( unit );
+            sb.append( "," ).append( unit_scale ).append( ")" );
+        }
+        else
+        {
+            sb.append( column );
+        }
+        sb.append( ")" );
+        return sb.toString();
+    }
+
     private static void closeQuietly(ResultSet rs)
     {
         if( rs == null )
@@ -282,19 +310,18 @@
         result.add( new java.math.BigDecimal(0) );
         result.add( new java.math.BigDecimal(0) );
 
-        String whatSelect = null;
+        String whatSelect;
         // The setting defaults to true: each session's octets are divided by unit and rounded in
         // SQL before summing; otherwise raw octets are summed and divided once at the end. With
         // unit 1024 and scale 2, two sessions of 1000 octets give 0.98 + 0.98 = 1.96 when rounded
         // first, but 2000/1024 rounded gives 1.95 otherwise.
         boolean roundBeforeSumm = moduleSetup.getBoolean("report.round.before.sum", true);
-        if( roundBeforeSumm) {
-        	whatSelect = new StringBuilder(" id, session_cost, session_time, ROUND(input_octets/").append(unit).append(",").append(unit_scale).append("), ROUND(output_octets/").append(unit).append(",").append(unit_scale).append(")").toString();
-        } else {
-            whatSelect = " id, session_cost, session_time, input_octets, output_octets";
-        }
-        // Rows come back one per session and are summed here in Java rather than by SQL
-        // aggregates; null octet values count as zero.
+        whatSelect = new StringBuilder(" COUNT(id), SUM(session_cost), SUM(session_time), ")
+            .append( octetSum( "input_octets", roundBeforeSumm ) ).append( ", " )
+            .append( octetSum( "output_octets", roundBeforeSumm ) ).toString();
+        // The totals are taken by SQL and come back as one aggregate row, as in the single-login
+        // version, so the cost is summed exactly and narrowed to float only once; null octet sums
+        // count as zero.
         ResultSet rs = selectSomthFromSessions( lids, per, whatSelect, filter,
                                          null, null, null );
         if( rs != null ) {
@@ -304,14 +331,12 @@
         	BigDecimal input = BigDecimal.ZERO;
         	BigDecimal output = BigDecimal.ZERO;
         	
-			while (rs.next()) {
-		        countId++;
-		        costSum += rs.getFloat(2);
-		        timeSum += rs.getInt(3);
-		        BigDecimal amount = rs.getBigDecimal(4);
-		        input = input.add(amount != null ? amount : BigDecimal.ZERO);
-		        amount = rs.getBigDecimal(5);
-		        output = output.add(amount != null ? amount : BigDecimal.ZERO);
+			if (rs.next()) {
+		        countId = rs.getInt(1);
+		        costSum = rs.getFloat(2);
+		        timeSum = rs.getInt(3);
+		        input = decimalOrZero(rs, 4);
+		        output = decimalOrZero(rs, 5);
 			}
             result.set( 0, new Integer( countId ) );
             result.set( 1, new Float( costSum ) );
